The transfer report describes only the requests that are still in the bounded queues. Once a busy session pushes older samples out, nobody can tell how many requests a route category has made, how many failed or how much data they moved. Give every route category that has finished a request one summary line covering the whole process session. It should show request and outcome counts, how many requests are still listed individually, HTTP error responses, bytes each way, the spread of durations and the latest failure. Put these lines after the two header lines, leave the existing lines unchanged, and keep memory bounded.

The log keeps finished exchanges as `Sample` objects in bounded queues. The private `finish` appends each sample to `samples` with a limit of 64, and appends it to `media` with a limit of 16 when the route contains "media". Slow or unsuccessful samples go to a third queue. `report` merges the three queues by request number, and everything it says about finished exchanges comes from that merged list.

That works for looking at recent traffic, but it has no memory beyond the queues. When a sample leaves all of them, its bytes, duration and outcome are gone, and the report does not say that anything is missing. Someone reading it cannot distinguish a route category with 64 requests from one with several thousand, and cannot judge whether its three listed failures are three out of five or three out of five hundred.

Raising the queue limits is the obvious alternative, but it only postpones the loss. It also makes the report longer, because every retained sample becomes its own line. A separate queue per route has the same weakness and multiplies the storage. What the reader needs from old requests is their sum, not their individual records, so I want an aggregate that each sample is folded into when it is filed.

The route is the right key for that aggregate. `route` reduces a path to a category, so the number of entries is bounded by the number of categories and not by traffic. This means the new map needs no eviction rule. It also means that the bound now rests on `route` returning only fixed names, so I state that in a comment on the function. A name built from the path would let the map grow and could put identifiers into the report.

The folding belongs in the private `finish`, next to the queue appends. The comment on `active` says that a request begun while that map is full is never listed as running but still has its sample filed on finish. By counting at filing time, I include those requests too. Requests that are still running stay out of the totals until they finish, which suits a summary of completed work, and they keep their own lines in the report.

I make `RouteTotals` immutable, with a `plus` that returns a new instance. The header comment says that `report` merges under the log's lock and formats outside it, and I want to keep that division. With immutable values, `totals.toSortedMap()` inside the lock is a sufficient copy, because a request that finishes during formatting replaces a map entry and leaves the instance being formatted untouched. Mutable counters would need either a deep copy or formatting under the lock. The price is a few small allocations per finished request, which is negligible beside an HTTP exchange.

The copy has to happen in the same synchronized block that merges the queues. Each line shows `requests` beside `listed`, the number of retained samples for that route. Both are updated by the same `finish` call under the lock, so reading them together guarantees that `listed` never exceeds `requests`. If I took the lock twice, a sample could arrive in between and the two figures would describe different moments. I return the existing `Triple` paired with the sorted totals, so the code that reads `values` does not have to change.

Take 100 GET requests on the `messages` route, each with outcome "ok", status 200, 120 ms, nothing sent and 2,048 bytes received. Today the report has 64 request lines for them, and the other 36 requests leave no trace. With the totals it still has those 64 lines, preceded by one that reads `requests=100 listed=64 ok=100 http_errors=0 up=0B down=204800B`. The same line continues with 100 in the `<250ms` bucket, zero in the others, `longest=120ms` and `last_failure=none`.

Outcome and HTTP status need to be counted separately. A sample carries both `code` and `outcome`, and an exchange can complete at the transport level with outcome "ok" while the server answers 503. Counting only outcomes would present such a route as healthy. I therefore count every code of 400 or above in `httpErrors`, whatever the outcome, and treat a missing code as no HTTP error. The outcome counts still add up to `requests`, whereas `http_errors` overlaps with them.

For the latest failure I keep the whole `Sample`, so the line can give its start time, number, outcome, phase and status even after the detail line is gone. A sample counts as a failure if it has an HTTP error, or if its outcome is neither "ok" nor "cancelled". Cancellation usually means that the caller lost interest, and letting it overwrite a real timeout would hide the useful entry. Cancelled requests remain visible in the outcome counts. "Latest" follows the order of finishing, so the entry can have a lower number than an earlier failure.

As a second example, suppose one route files number 7 with outcome "io", no code and 5,000 ms, then number 8 with outcome "ok", code 503 and 300 ms. The new line shows `io=1 ok=1 http_errors=1`. The 300 ms request lands in `<1000ms`. The 5,000 ms request lands in `longer`, because the limits are exclusive and 5,000 is not below 5,000. The latest failure is http#8 with status 503, although its outcome is "ok".

I choose buckets over an average for durations because one stalled request distorts a mean, while exact percentiles would require keeping every value. Three limits and one open bucket cost four counters per route, and `longestMs` supplies the extreme value that the open bucket hides. The buckets do not overlap: each request is counted once, in the first one whose limit exceeds its duration. For `long_poll`, many requests in `longer` would be normal, and grouping by route prevents them from blurring the other categories.

The new lines go after the throughput and measurement lines and before the request lines, sorted by route name so that two reports can be compared easily. A session without finished requests gets no totals lines at all. The existing lines keep their text and relative order, and the callers I know of, which use `begin` and `signal`, are unaffected. Any consumer that relies on request lines starting at the third position would notice the shift, so that still has to be checked. The measurement line already says `process_session_only`, and that holds for the totals too, since they live in memory.

Tests can drive this through the injected clocks. One should finish more than 64 requests on a single route and check that `requests` shows the full count while `listed` shows 64. Others should pin durations of 249, 250, 4,999 and 5,000 ms to their buckets, an "ok" outcome with status 503 counted as both ok and an HTTP error, and a cancellation that leaves the previous failure in place. A last one should confirm that a running request is absent from the totals and that the first two lines of the report stay where they are.

@@ -3,9 +3,10 @@
  * bounded in-memory queues, and renders them as text report lines. A caller gets a Request from
  * begin, wraps the request and response streams with output and input, and marks
  * waitingForResponse and headers. It then calls finish, which snapshots the request into a Sample
- * and files it into the general, media and slow queues. Unfinished requests stay in the active
- * map, so report lists them as running. report merges the queues under the log's lock, then
- * formats them and computes throughput outside it.
+ * and files it into the general, media and slow queues, and into per-route session totals that
+ * are never evicted. Unfinished requests stay in the active map, so report lists them as running.
+ * report merges the queues and copies the totals under the log's lock, then formats them and
+ * computes throughput outside it.
  */
 package com.welrilio.messenger.network
 
@@ -34,6 +35,11 @@
     private val slow = ArrayDeque<Sample>()
     private val signals = ArrayDeque<String>()
     private val deletions = ArrayDeque<String>()
+    /**
+     * One entry per route category, covering every request finished in this process. route returns
+     * only fixed names, so the map stays small without a limit of its own.
+     */
+    private val totals = mutableMapOf<String, RouteTotals>()
     /**
      * Holds at most 64 unfinished requests; a request begun while it is full is never listed as
      * running, but its sample is still filed on finish.
@@ -155,6 +161,58 @@
     )
 
     /**
+     * Running totals for one route category. Instances are immutable, so report can format them
+     * outside the log's lock while other requests finish.
+     */
+    private class RouteTotals(
+        val requests: Long = 0,
+        val outcomes: Map<String, Long> = emptyMap(),
+        val httpErrors: Long = 0,
+        val sent: Long = 0,
+        val received: Long = 0,
+        val durations: List<Long> = List(DURATION_LIMITS_MS.size + 1) { 0L },
+        val longestMs: Long = 0,
+        val lastFailure: Sample? = null,
+    ) {
+        operator fun plus(sample: Sample): RouteTotals {
+            // An exchange can end with outcome ok and still carry an error status.
+            val httpError = (sample.code ?: 0) >= 400
+            // Cancelling is the caller's choice, so it does not replace the last real failure.
+            val failure = httpError || sample.outcome != "ok" && sample.outcome != "cancelled"
+            // The first limit above the duration selects the bucket; the last bucket is open.
+            val fitting = DURATION_LIMITS_MS.indexOfFirst { sample.totalMs < it }
+            val bucket = if (fitting < 0) DURATION_LIMITS_MS.size else fitting
+            val sameOutcome = outcomes[sample.outcome] ?: 0L
+            return RouteTotals(
+                requests = requests + 1,
+                outcomes = outcomes + (sample.outcome to sameOutcome + 1),
+                httpErrors = if (httpError) httpErrors + 1 else httpErrors,
+                sent = sent + sample.sent,
+                received = received + sample.received,
+                durations = durations.mapIndexed { index, count -> if (index == bucket) count + 1 else count },
+                longestMs = maxOf(longestMs, sample.totalMs),
+                lastFailure = if (failure) sample else lastFailure,
+            )
+        }
+
+        /** listed is the number of these requests that still have their own report line. */
+        fun line(route: String, listed: Int): String {
+            val results = outcomes.toSortedMap().entries.joinToString(" ") { (name, count) -> "$name=$count" }
+            val spread = durations.mapIndexed { index, count ->
+                val limit = DURATION_LIMITS_MS.getOrNull(index)
+                if (limit == null) "longer:$count" else "<${limit}ms:$count"
+            }.joinToString(",")
+            val failure = lastFailure?.let {
+                "${java.time.Instant.ofEpochMilli(it.time)},http#${it.number}," +
+                    "${it.outcome},${it.phase},${it.code ?: 0}"
+            } ?: "none"
+            return "network-totals: $route requests=$requests listed=$listed $results " +
+                "http_errors=$httpErrors up=${sent}B down=${received}B " +
+                "durations=$spread longest=${longestMs}ms last_failure=$failure"
+        }
+    }
+
+    /**
      * Methods outside the five listed collapse to OTHER, and the path is reduced to a fixed route
      * category.
      */
@@ -177,6 +235,8 @@
         active.remove(sample.number)
         samples.append(sample, 64)
         if (sample.route.contains("media")) media.append(sample, 16)
+        // Counted here once per sample, so the totals survive eviction from the queues.
+        totals[sample.route] = (totals[sample.route] ?: RouteTotals()) + sample
         // && binds tighter than ||: any non-ok outcome qualifies, and an ok exchange qualifies at
         // 5 s or more unless it is long_poll.
         if (sample.outcome != "ok" || sample.route != "long_poll" && sample.totalMs >= 5_000) slow.append(sample, 16)
@@ -206,11 +266,13 @@
     }
 
     fun report(): List<String> {
-        val values = synchronized(this) {
+        val (values, sums) = synchronized(this) {
             // One sample can sit in several queues; distinctBy merges them and sorting restores
             // begin order. Signal lines sort lexically, which orders their leading timestamps.
             val retained = (samples + media + slow).distinctBy { it.number }.sortedBy { it.number }
-            Triple(retained, active.values.toList(), (signals + deletions).distinct().sorted())
+            // The totals are copied under the same lock, so they match the retained samples.
+            Triple(retained, active.values.toList(), (signals + deletions).distinct().sorted()) to
+                totals.toSortedMap()
         }
         val complete = values.first
         val lines = mutableListOf(
@@ -218,6 +280,10 @@
             "network-measurement: application_payload_only; upload_effective_includes_connect_buffering_server; " +
                 "headers_wait_includes_DNS_TLS_upload_server; download_body_only; process_session_only; no_speed_test; push_clock_skew_unmeasured",
         )
+        // These cover every finished request, including those the queues have already dropped.
+        sums.forEach { (route, total) ->
+            lines += total.line(route, complete.count { it.route == route })
+        }
         complete.forEach {
             lines += "${java.time.Instant.ofEpochMilli(it.time)} http#${it.number} ${it.method} " +
                 "${it.route} total=${it.totalMs}ms headers=${it.headersMs ?: -1}ms " +
@@ -257,6 +323,16 @@
     }
 
     companion object {
+        /**
+         * Exclusive upper bounds of the duration buckets in the session totals; one open bucket
+         * follows them.
+         */
+        private val DURATION_LIMITS_MS = listOf(250L, 1_000L, 5_000L)
+
+        /**
+         * Returns only fixed category names. They key the session totals, so a name built from the
+         * path would let that map grow with traffic.
+         */
         internal fun route(path: String): String {
             val endpoint = path.substringBefore('?')
             // Branch order decides overlaps: the query is stripped first, and /v2/media/ is tested
